The lodging legend always explains all three opening statuses: closed, partially open and open. A lodging that is open all year therefore still gets entries for closed and partially open, which never occur in its calendar and only take up space. It should be possible to get the legend for a particular collection of statuses, with one entry for each status that occurs and nothing left behind for the others. The order stays closed, partially open, open. The existing full legend must keep working for its current callers and look the same as today.

The legend is a single value, `flowRowContent`, of type `@Composable FlowRowScope.() -> Unit`. Its body emits three `Row` calls one after another with no condition around any of them. The lambda has a receiver but no parameter, so a caller cannot tell it which statuses matter. That is the whole cause: the choice of entries is fixed inside the lambda, and the only alternative for a caller is to write its own legend.

The existing value has to survive as it is. `LodgingPoiDetailContent.kt` invokes it as `LodgingPoiComposables.flowRowContent(this)`, so both the name and the function type must stay. Adding a parameter to that type would break this call. I therefore put the choice one step earlier: a function, `flowRowContentFor`, takes the statuses and returns a lambda of exactly the same type. `flowRowContent` then becomes the result of calling that function with `CLOSED`, `PARTIALLY_OPEN` and `OPEN`. There is still only one legend body, so the full and the reduced legend cannot drift apart.

The parameter is a `Collection<OpeningStatus>` and not a `Set`. Opening statuses naturally come as a list with one value per period, full of repetitions, and a caller should be able to pass such a list directly. The body only asks whether a status is contained, so duplicates cannot produce a second entry, and the order of the input has no influence on the order of the legend. A lookup in a short list is cheap enough that converting it first would gain nothing.

For the condition itself I add a small private composable, `LegendRow`, which takes a `visible` flag and the row content. It calls `Row` with the same `Alignment.CenterVertically` as before, but only when the flag is true. I could wrap each of the three rows in its own `if`, but that repeats the structure three times and indents every row body further for no benefit. It is also important that a hidden entry is not composed at all. Making it transparent would leave a child in the `FlowRow`, which would still take up width and could cause a line break around empty space.

Take a lodging whose status list is twelve times `OPEN`. With the present code the legend shows three rows, closed, partially open and open, because nothing looks at the list. With `flowRowContentFor` and that list, the checks for `CLOSED` and `PARTIALLY_OPEN` are false and the check for `OPEN` is true, so one row appears. A list such as `PARTIALLY_OPEN`, `CLOSED`, `PARTIALLY_OPEN` gives two rows, closed first and then partially open. `flowRowContent` passes all three statuses, so all three checks are true and it still emits three rows in the present order.

An empty collection gives an empty legend. I think that is the honest answer, since there is no status to explain, and falling back to all three would surprise a caller who filtered on purpose. If `OpeningStatus` has further values, which still has to be checked, they have no legend row today and would simply be ignored. I state both points in the KDoc, so that callers do not have to work them out from the body.

Some comments have to follow. The file header speaks of two lambdas, which is no longer the full picture once a function also returns one. The comment at the last entry says that a new status needs another `Row`. From now on it needs another `LegendRow`, and the status must also be listed in `flowRowContent`, otherwise the full legend would silently omit it. `RowScope` needs an import because it is the receiver of the content that `LegendRow` accepts.

A Compose UI test should place the lambdas inside a `FlowRow` and look for the labels by their string resources. It should pin down that `flowRowContent` shows all three labels, that twelve `OPEN` values show only the open label and show it once, that an unordered list with duplicates keeps the fixed order, and that an empty list shows no label. The existing detail view probably keeps using the full legend for now; switching it to the reduced one is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas for lodging points of interest: a legend of opening statuses and a
+ * Holds composable lambdas for lodging points of interest: a legend of opening statuses and a
  * detail view built from fixed values. flowRowContent is a FlowRowScope extension, so it can only
  * be invoked inside a FlowRow, which wraps its three rows when the width runs out.
+ * flowRowContentFor returns the same kind of lambda, with rows only for the statuses it is given.
  * lodgingDetailContent builds one LodgingPoiDetails inline and hands it to LodgingPoiDetailContent
  * inside a padded column.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,8 +33,31 @@
 
     // Legend of all opening statuses
     @OptIn(ExperimentalLayoutApi::class)
-    val flowRowContent: @Composable FlowRowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    val flowRowContent: @Composable FlowRowScope.() -> Unit = flowRowContentFor(
+        listOf(
+            OpeningStatus.CLOSED,
+            OpeningStatus.PARTIALLY_OPEN,
+            OpeningStatus.OPEN,
+        ),
+    )
+
+    // A hidden row is not composed at all, so the surrounding FlowRow reserves no space for it.
+    @Composable
+    private fun LegendRow(visible: Boolean, content: @Composable RowScope.() -> Unit) {
+        if (visible) {
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+        }
+    }
+
+    /**
+     * Legend limited to the opening statuses that occur in [statuses]. Duplicates and the order of
+     * [statuses] do not matter: each status gets at most one row, and the rows always run closed,
+     * partially open, open. An empty collection gives an empty legend, and a status that has no
+     * row here is ignored.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    fun flowRowContentFor(statuses: Collection<OpeningStatus>): @Composable FlowRowScope.() -> Unit = {
+        LegendRow(visible = OpeningStatus.CLOSED in statuses) {
             // The icon has no content description, so screen readers skip it and read only the
             // status label beside it.
             Image(painter = painterResource(R.drawable.ic_poi_lodging_status_closed), contentDescription = null)
@@ -46,7 +71,7 @@
                 style = SwisstopoTypography.tiny,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LegendRow(visible = OpeningStatus.PARTIALLY_OPEN in statuses) {
             // Partially open sits between closed and open, following the same icon, gap, label
             // pattern.
             Image(painter = painterResource(R.drawable.ic_poi_lodging_status_partially_open), contentDescription = null)
@@ -56,8 +81,9 @@
                 style = SwisstopoTypography.tiny,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Last legend entry; adding a status means adding another Row with the same structure.
+        LegendRow(visible = OpeningStatus.OPEN in statuses) {
+            // Last legend entry; adding a status means adding another LegendRow with the same
+            // structure and listing the status in flowRowContent.
             Image(painter = painterResource(R.drawable.ic_poi_lodging_status_open), contentDescription = null)
             Spacer(modifier = Modifier.width(5.dp))
             Text(
